An alliance espionage entity that never received an alliance still hands out alliance objects. With no id and no name, both the spy alliance and the alliance info come back as non-null objects with id 0 and no name, so a screen cannot tell a missing target from a real one. When the entity has neither a non-zero id nor a non-empty name, both should come back as null, as the user already does. Points alone should not count as a target. An alliance known by only its id or only its name must keep working as today.

The entity keeps the alliance's id, name and points in separate fields and builds the outward objects on demand. getSpyAlliance always returns new SpyAlliance(allianceId, allianceName, alliancePoints), and getAllianceInfo always returns new AllianceInfo(allianceId, allianceName). Neither looks at whether those fields were ever given a meaningful value. The fields have no initialisers, so an untouched entity has 0 for the id, null for the name and 0 for the points, and both methods wrap exactly that.

This is not only a matter of a forgotten setter. EspionageAllianceEntityParser passes 0 to setAllianceId and null to setAllianceName when the matching JSON value is absent, so a reply without an alliance ends in the same state as a fresh entity. Whoever reads the result then receives an object that looks like a target but points at nothing. An id of 0 could be carried into a follow-up request, and a null name could reach a label.

The entity already has a way of saying that something does not apply: the file's header states that getUser always returns null. Using null for a missing alliance follows that convention, and a reader of the interface can ask the same question of both kinds of target. Throwing from the getters would be too harsh for data that merely arrived incomplete, and substituting a placeholder name would only make the phantom alliance look more convincing. I also prefer not to reject values in the setters, because the id and name arrive through separate calls and neither setter can know whether the other value is still to come.

The important decision is what counts as having an alliance. Requiring both id and name would be wrong: the deserializer in the espionage package sets the name, and I would have to check whether it ever supplies an id. So either one is enough: a non-zero id, or a name with at least one character. I treat an empty name like a missing one, since a JSON helper may well return an empty string for an absent key, and such a name identifies nobody. Points stay out of the test, because a score without an id or name does not say whose score it is.

Concretely, take an entity with id 0, name null and points 0. Today getSpyAlliance returns a SpyAlliance built from 0, null and 0, and getAllianceInfo returns an AllianceInfo built from 0 and null; afterwards both return null. With id 0, name "Northern Pact" and points 1200, the test passes on the name, so getSpyAlliance still builds its object from 0, "Northern Pact" and 1200, and getAllianceInfo from 0 and "Northern Pact".

Both getters need to apply the same rule, otherwise one could report a target while the other denies it. I therefore put the condition in one private method that reads the current fields on each call. Nothing is remembered, so an entity that answers null before its setters run answers with an object once an id or name has been set. The existing behaviour of a distinct object per call also remains for real targets. The header, the comments on the two getters and the remark about points all need to mention the null case, since they now promise an object unconditionally.

The risk lies with code that dereferences either result without checking. Callers that go through the interface probably handle a null already, given that getUser returns one here, but the places that use the alliance objects still have to be checked before release. For any entity with a usable id or name they get the same constructor arguments as now, so only the case without a target differs.

A test should pin down the fresh entity, the id-only and name-only cases, an empty name with id 0, and points set without id or name. Each should look at both getters together, so that they cannot drift apart. One further case should call a getter before and after setAllianceName, to confirm that the first null is not sticky.

@@ -2,8 +2,9 @@
  * Holds espionage data for an alliance target and serves it through IEspionageEntity: the target,
  * own, alliance and emperor espionage levels, the mass-infiltration and infiltration flags,
  * holdings and report availability. The alliance's id, name and points are kept as separate fields
- * and packed into a new SpyAlliance or AllianceInfo object on each call. getUser always returns
- * null, so through the interface this entity answers with alliance objects and no user.
+ * and packed into a new SpyAlliance or AllianceInfo object on each call, or answered with null
+ * when neither an id nor a name is known. getUser always returns null, so through the interface
+ * this entity answers with alliance objects, if it has a target, and no user.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -13,10 +14,17 @@
 		IEspionageEntity {
 
 	private static final long serialVersionUID = 383712187430586705L;
+	/**
+	 * 0 means that no id is known. The alliance may still be identified by its name.
+	 */
 	private int allianceId;
+	/**
+	 * Null or empty means that no name is known. The alliance may still be identified by its id.
+	 */
 	private String allianceName;
 	/**
-	 * A long, unlike the int id. getSpyAlliance passes it unchanged into SpyAlliance.
+	 * A long, unlike the int id. getSpyAlliance passes it unchanged into SpyAlliance. It does not
+	 * identify an alliance, so points without an id or a name are not handed out.
 	 */
 	private long alliancePoints;
 	private boolean canMassInfiltrate;
@@ -91,12 +99,25 @@
 	}
 
 	/**
+	 * Tells whether an alliance is known at all. A non-zero id or a non-empty name is enough, as
+	 * the data may carry only one of them.
+	 */
+	private boolean hasAllianceTarget() {
+		return allianceId != 0
+				|| (allianceName != null && allianceName.length() > 0);
+	}
+
+	/**
 	 * Builds a new SpyAlliance from allianceId, allianceName and alliancePoints on every call, so
 	 * two calls give distinct objects. Setter calls made afterwards do not change the values
-	 * already passed to an earlier returned object.
+	 * already passed to an earlier returned object. Returns null, like getUser, when neither an
+	 * id nor a name is known.
 	 */
 	@Override
 	public final SpyAlliance getSpyAlliance() {
+		if (!hasAllianceTarget()) {
+			return null;
+		}
 		return new SpyAlliance(allianceId, allianceName, alliancePoints);
 	}
 
@@ -144,10 +165,14 @@
 
 	/**
 	 * Like getSpyAlliance, this builds a fresh object per call, here from id and name only,
-	 * leaving points out.
+	 * leaving points out. It returns null in the same case as getSpyAlliance, so the two always
+	 * agree on whether there is a target.
 	 */
 	@Override
 	public final AllianceInfo getAllianceInfo() {
+		if (!hasAllianceTarget()) {
+			return null;
+		}
 		return new AllianceInfo(allianceId, allianceName);
 	}
 
